The dislike button always ends its dislike animation with the same sideways shake: 8 dp each way over 700 ms, hard-wired into the view. Screens that use the button have no way to make the shake gentler, shorter, or turn it off, for example in a dense list where the wobble is distracting or where an accessibility setting asks for less motion. Callers should be able to switch the shake off and to set its distance and length per view. Turning it off mid-shake should leave the image back in place. Left alone, the view should behave exactly as it does now.

Right now `playShake` builds its animator from two literals. It computes `ScreenUtils.dpToPx(getContext(), 8.0f)`, runs offsets 0, +value, 0, -value, 0, and calls `setDuration(700)`. In `animate`, the listener on `moveAnimator` starts the frame drawable and then always calls `playShake(totalDuration)` when entering the dislike state. Nothing outside the class can change any of this, so every screen gets the same motion.

I want three pieces of per-view state: whether the shake runs, its amplitude in dp, and its duration in ms. The defaults must be `true`, `8.0f` and `700`, so a view nobody configures behaves exactly as it does today.

Callers set up the view from adapters. They construct it, then call `setUnLiked(true)` or `setUnLiked(false)` and gate clicks on `isAnimating()`. So plain public setters fit how the view is already driven.

I thought about reading these from XML attributes in the `AttributeSet` constructor. That would need new styleable entries defined outside this class. Setters give the feature without touching resources, and an attribute layer can still be added on top of them later.

`playShake` keeps its shape. The two literals become `shakeAmplitudeDp` and `shakeDuration`, and `ScreenUtils.dpToPx` still gets a float, as it does today. The javadoc above it names fixed values of 8 dp and 700 ms, so it has to be reworded. It should describe the offsets in terms of the amplitude and keep the defaults as a note.

In `animate`, the `playShake(totalDuration)` call moves under `if (shakeEnabled)`. I leave the frame drawable starting as before and still compute `totalDuration`, so the frames play whether or not the shake follows. The comment above that listener says the shake waits `totalDuration`, so it should say this happens only when the shake is on. The class header comment says the view "then shakes the image sideways", and that is no longer unconditional, so it needs updating as well.

Turning the shake off while one is running is the edge case that matters. `shakeAnimator` drives `imageView.setTranslationX`. If I only flipped the flag, a running shake would finish on its own, which is harmless but not what "off" means. If I cancelled it without more, the image would stay wherever the last update left it, up to 8 dp off-centre by default.

So `setShakeEnabled(false)` cancels any existing `shakeAnimator` and sets the translation X back to 0. Calling `cancel()` on an animator that is not running, or one still in its start delay, is safe on `ValueAnimator`. The null check covers a view that has never shaken. I do not touch `cancelAnimations`, because its behaviour for callers such as `setUnLiked` stays as it is.

Amplitude and duration need bounds. `ValueAnimator.setDuration` throws on a negative value, so `setShakeDuration` clamps to 0. A zero-length shake just jumps to the final offset of 0, which is effectively no shake at all. A negative amplitude would only mirror the direction, but it is almost certainly a mistake, so I clamp it to 0 as well.

The animator captures its offsets when it is built. A change to the amplitude or duration therefore applies to the next shake, not to one already scheduled. I will say that in the setter docs rather than rebuild a pending animator. Each setter gets a matching getter so a screen can read back the current setting.

Two examples. With defaults, a dislike tap gives offsets 0, dpToPx(8), 0, -dpToPx(8), 0 over 700 ms after the frame delay, the same as the current lines. After `setShakeAmplitude(4f)` and `setShakeDuration(350)`, the same tap gives 0, dpToPx(4), 0, -dpToPx(4), 0 over 350 ms. After `setShakeEnabled(false)`, the image rises, the background colours, the frames play, and `shakeAnimator` is never recreated. `setShakeDuration(-100)` stores 0 instead of throwing later inside `playShake`.

Turning the shake off also affects `isAnimating()`. With it off, `isAnimating()` will no longer report the shake for that dislike. The adapters ignore taps while `isAnimating()` is true, so a view without the shake probably accepts the next tap sooner. That seems like the right consequence of having no shake, but screens relying on the old lock-out should know.

Tests should pin a few things. The defaults must reproduce 8 dp over 700 ms. With the shake disabled, a dislike never starts a shake animator. Disabling during a shake leaves translation X at 0. Negative inputs come back as 0 from the getters. And `setUnLiked` still works unchanged in both directions.

@@ -1,7 +1,9 @@
 /*
  * Dislike button on the base pill view: entering the dislike state raises the emoji image, turns
- * the background to likeColor, plays the dislike frames and then shakes the image sideways once
- * the frames have run. The unliked flag records the current state. animate reads its previous
+ * the background to likeColor, plays the dislike frames and then, unless the shake is turned off,
+ * shakes the image sideways once the frames have run. The shake's distance and length can be set
+ * per view and default to 8 dp over 700 ms. The unliked flag records the current state. animate
+ * reads its previous
  * value to decide on the fade back, and setUnLiked applies a state without animation. The bottom
  * padding is 0, so on the way down the image returns the full height.
  */
@@ -26,6 +28,21 @@
     private ValueAnimator shakeAnimator;
 
     /**
+     * Whether entering the dislike state ends with the sideways shake.
+     */
+    private boolean shakeEnabled = true;
+
+    /**
+     * How far the image moves to each side during the shake, in dp.
+     */
+    private float shakeAmplitudeDp = 8.0f;
+
+    /**
+     * Length of one full shake in ms.
+     */
+    private int shakeDuration = 700;
+
+    /**
      * Starts false, so a fresh view is in the neutral state.
      */
     private boolean unliked = false;
@@ -41,11 +58,12 @@
     }
 
     /**
-     * Offsets of 0, +8 dp, 0, -8 dp, 0 over 700 ms move the image right, back, left and back once;
-     * delay lets the frame animation play first.
+     * Offsets of 0, +amplitude, 0, -amplitude, 0 over shakeDuration move the image right, back,
+     * left and back once; delay lets the frame animation play first. The defaults are 8 dp and
+     * 700 ms.
      */
     private void playShake(int delay) {
-        final int value = ScreenUtils.dpToPx(getContext(), 8.0f);
+        final int value = ScreenUtils.dpToPx(getContext(), shakeAmplitudeDp);
         shakeAnimator = ValueAnimator.ofInt(0, value, 0, -value, 0);
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,7 +73,7 @@
             }
         });
 
-        shakeAnimator.setDuration(700);
+        shakeAnimator.setDuration(shakeDuration);
         shakeAnimator.setStartDelay(delay);
         shakeAnimator.start();
     }
@@ -80,9 +98,9 @@
             // 进入点踩状态 变色， 动画
             imageView.setBackground(getAnimationDrawable());
             animateColor(likeColor, duration);
-            // Once the image is up, the frames start, and the shake waits totalDuration, the sum
-            // of the frame durations, so it begins after one full pass. Example: 9 frames of 50 ms
-            // give a 450 ms delay.
+            // Once the image is up, the frames start, and the shake, when enabled, waits
+            // totalDuration, the sum of the frame durations, so it begins after one full pass.
+            // Example: 9 frames of 50 ms give a 450 ms delay.
             moveAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -93,7 +111,9 @@
 
                     int totalDuration = totalDuration(drawable);
 
-                    playShake(totalDuration);
+                    if (shakeEnabled) {
+                        playShake(totalDuration);
+                    }
                 }
             });
         } else {
@@ -179,4 +199,45 @@
         setBgColor(bgColor);
         requestRelayout();
     }
+
+    /**
+     * Turns the sideways shake after the dislike frames on or off. Turning it off stops a shake in
+     * progress and puts the image back in place. On by default.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+
+        if (!enabled && shakeAnimator != null) {
+            shakeAnimator.cancel();
+            imageView.setTranslationX(0);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets how far the image moves to each side during the shake, in dp. Negative values count as
+     * 0. Applies from the next shake on. Defaults to 8 dp.
+     */
+    public void setShakeAmplitude(float amplitudeDp) {
+        shakeAmplitudeDp = Math.max(0f, amplitudeDp);
+    }
+
+    public float getShakeAmplitude() {
+        return shakeAmplitudeDp;
+    }
+
+    /**
+     * Sets the length of one full shake in ms. Negative values count as 0. Applies from the next
+     * shake on. Defaults to 700 ms.
+     */
+    public void setShakeDuration(int duration) {
+        shakeDuration = Math.max(0, duration);
+    }
+
+    public int getShakeDuration() {
+        return shakeDuration;
+    }
 }
